The review form binding exposes its submit, icon and rating slots as plain View because their real types depend on which layout variant was bound. Callers that need the concrete type have to cast by hand. Against the other variant this fails with a bare ClassCastException that names neither the slot nor the variant, so a wrongly built binding is hard to diagnose. Code that reads a rating or a submit button should get that view in the variant that has it. In the other variant it should get a clear error naming the slot and the variant that was bound. The existing fields and constructors must keep working unchanged.

The binding stores both layouts in one shape. `variant` is fixed by whichever constructor runs. Variant 0 puts a Button in `btnSubmit`, an AppCompatImageView in `icon` and a RatingBar in `ratingBar`. Variant 1 puts a TextInputLayout and two TextViews in those same fields. The fields are typed as View, and the comment on `btnSubmit` explains why. So nothing in the class stops a caller from treating a variant 1 slot as if it held a variant 0 view.

That is not hypothetical. The review screen reads the rating by casting `binding.ratingBar as RatingBar`. The feedback dialog builds its binding through the CardView constructor, so in its binding `ratingBar` is a TextView. If the two screens ever share code, or the wrong constructor is picked for a layout, that cast fails. The failure is a ClassCastException saying a TextView cannot be cast to a RatingBar, thrown at the call site. It says nothing about which slot was read or which variant the binding holds, and that is the part a developer needs.

I want typed accessors that check `variant` before casting. There is one per variant-specific type: `requireSubmitButton`, `requireUserImage` and `requireRatingBar` for variant 0, and `requireInputLayout` for variant 1. On a match they return the field cast to its real type. On a mismatch they throw IllegalStateException. The message names the slot, the type asked for, the variant actually bound and the variant that does hold that type. All four share one private check so the message text stays consistent.

I considered narrowing the field types or adding per-variant typed fields instead. Changing the public fields from View would break the feedback dialog, which calls `binding.icon.setOnClickListener` on what is a TextView there. Adding parallel nullable fields would double the state and let callers quietly read null. Returning null from the accessors has the same problem: a null rating bar would surface later as a less obvious crash. A loud, descriptive failure at the point of access fits the word "require" and matches how `getRoot` already trusts the variant/root pairing.

Take a binding made through the CardView constructor, so `variant` is 1. Today `(binding.ratingBar as RatingBar)` throws ClassCastException. With the accessors, `requireRatingBar()` throws IllegalStateException with the text "ratingBar is not a RatingBar in variant 1; it only holds one in variant 0". On a LinearLayout binding, where `variant` is 0, `requireRatingBar()` returns the same RatingBar object the field holds. Its `rating` reads exactly as the current cast does. Likewise `requireInputLayout()` returns the TextInputLayout on variant 1 and throws naming `btnSubmit` and variant 0 on a variant 0 binding.

Nothing existing changes. The fields, both constructor signatures, `getRoot` and its switch stay as they are. Callers that cast the fields themselves keep their current behaviour, and the new methods are opt-in. The TextViews in variant 1's `icon` and `ratingBar` slots get no accessor of their own. Plain View already covers click listeners, and I would rather not name those views by a role the class does not state. Both comments need to be updated: the file header and the `btnSubmit` javadoc. They describe how the slots change type, and they should point readers to the checked accessors as the way to get a concrete type.

The accessors are placed next to the constructor of the variant they serve. The variant 0 ones go after the LinearLayout constructor, and the variant 1 one plus the shared check go after the CardView constructor. That keeps each group beside the parameter list that defines what the slots hold. The check is private because callers only need the typed results.

A test should build one binding of each variant and check that every accessor returns the very instance passed to the constructor for its own variant. It should also check that each accessor throws IllegalStateException for the other variant, with a message containing the slot name and both variant numbers. It should confirm as well that the public fields still return the constructor arguments unchanged, so the existing casts in the review screen behave as before.

@@ -2,7 +2,8 @@
  * Holds a review form in two shapes. Variant 0 is a LinearLayout with a title, submit button,
  * comment input, user image and rating bar. Variant 1 is a CardView whose btnSubmit, icon and
  * ratingBar slots instead carry a TextInputLayout and two TextViews. label and input keep the same
- * types in both.
+ * types in both. Typed access to a variant-specific slot checks the variant first and throws
+ * IllegalStateException when the slot holds the other variant's view.
  */
 package app.binding;
 
@@ -29,7 +30,9 @@
     public final TextView label;
     /**
      * View because variant 0 stores a Button here and variant 1 a TextInputLayout; icon and
-     * ratingBar likewise change type with variant.
+     * ratingBar likewise change type with variant. Use the require accessors when a concrete type
+     * is needed; they fail with a message naming the slot and variant instead of a bare
+     * ClassCastException at the call site.
      */
     public final View btnSubmit;
     public final TextInputEditText input;
@@ -46,6 +49,30 @@
         this.input = etComment;
         this.icon = imgUserImage;
         this.ratingBar = ratingBar;
+    }
+
+    /**
+     * Returns the submit button of variant 0.
+     *
+     * @throws IllegalStateException if this binding holds variant 1, where the slot carries a
+     *         TextInputLayout
+     */
+    @NonNull
+    public Button requireSubmitButton() {
+        checkVariant(0, "btnSubmit", "Button");
+        return (Button) btnSubmit;
+    }
+
+    @NonNull
+    public AppCompatImageView requireUserImage() {
+        checkVariant(0, "icon", "AppCompatImageView");
+        return (AppCompatImageView) icon;
+    }
+
+    @NonNull
+    public RatingBar requireRatingBar() {
+        checkVariant(0, "ratingBar", "RatingBar");
+        return (RatingBar) ratingBar;
     }
 
     @NonNull
@@ -72,4 +99,22 @@
         this.icon = imgUserImage;
         this.ratingBar = ratingBar;
     }
+
+    /**
+     * Returns the TextInputLayout that variant 1 stores in the btnSubmit slot.
+     *
+     * @throws IllegalStateException if this binding holds variant 0, where the slot is a Button
+     */
+    @NonNull
+    public TextInputLayout requireInputLayout() {
+        checkVariant(1, "btnSubmit", "TextInputLayout");
+        return (TextInputLayout) btnSubmit;
+    }
+
+    private void checkVariant(int expected, String slot, String type) {
+        if (variant != expected) {
+            throw new IllegalStateException(slot + " is not a " + type + " in variant " + variant
+                    + "; it only holds one in variant " + expected);
+        }
+    }
 }
